Once a user is recorded as having seen the book shelf or book player help screen, that record can never be taken back, so the help cannot be offered again to someone who wants a second look. Make it possible to mark either screen as not seen for a given user, independently of the other. Existing calls that mark a screen as seen must keep working unchanged.

Both help-screen setters take only a user id and put a fixed true into their column: setBookShelfHelpScreen writes IsBookShelfSeen and setBookPlayerHelpScreen writes IsBookPlayerSeen. The comments there say that true is stored as 1 and that the matching check methods read 1 as seen. Neither setter has any input that could lead to another value, so the flags only ever move in one direction through these methods. A "show me the help again" choice in the app would have nothing here to call.

The natural fix is to let the caller supply the value. I give each setter a form that takes the user id and a boolean, move the existing body into it, and let the one-argument form pass true. The program's database manager already calls both one-argument forms, so those signatures have to stay and keep meaning "seen". One combined reset for both screens would be shorter, but the two flags are separate columns with separate setters, and a user who wants the player help back has not necessarily asked for the shelf help too. Keeping them apart also lets a caller restore a flag to either state, which a reset alone would not do.

Take user 42, who has already seen the shelf help. Today setBookShelfHelpScreen(42) puts true and the column holds 1; calling it again writes 1 again. With the new form, setBookShelfHelpScreen(42, false) puts false, which is stored as 0, and the shelf check should then answer false, so the help can appear again. setBookShelfHelpScreen(42) still ends in the same put with true, so its stored value remains 1. The player setter behaves the same way on its own column, and neither call touches the other's flag, because each ContentValues receives just one key.

The one-argument forms must not open the database themselves. They only delegate, so openDatabase runs once per call, inside the two-argument form, just as it runs once today. The primitive boolean boxes to the Boolean that ContentValues accepts, exactly as the literal true does, so no conversion is needed. The comments that speak only of storing 1 become too narrow, so they have to describe both values. The setters stay void, in keeping with how they work now, so a caller that needs confirmation still has to read the flag back.

A test should mark a user as seen, clear the flag, and expect the matching check to return false, then mark it again through the one-argument form and expect true. It should do this for each screen while confirming that the other screen's flag does not move. Offering this in the interface probably also needs a forwarding method in the database manager that wraps this class; that is a separate step, and nothing there has to change for the present calls to keep compiling.

@@ -607,12 +607,21 @@
      *            set user as seen book shelf help screen
      */
     public void setBookShelfHelpScreen(long userId) {
+        setBookShelfHelpScreen(userId, true);
+    }
+
+    /**
+     * @param userId
+     * @param isSeen
+     *            true to set user as seen book shelf help screen, false to let it be shown again
+     */
+    public void setBookShelfHelpScreen(long userId, boolean isSeen) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
         try {
-            // The Boolean true is stored in SQLite as 1, which is the value
-            // checkBookShelfHelpScreenSeen treats as seen.
+            // The Boolean is stored in SQLite as 1 for true and 0 for false;
+            // checkBookShelfHelpScreenSeen treats only 1 as seen.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("IsBookShelfSeen", true);
+            contentValues.put("IsBookShelfSeen", isSeen);
             // Unlike the raw queries above, the user id is passed as a bound selection argument.
             String[] strings = { String.valueOf(userId) };
             if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -638,12 +647,22 @@
      *            set user as seen book player help screen
      */
     public void setBookPlayerHelpScreen(long userId) {
+        setBookPlayerHelpScreen(userId, true);
+    }
+
+    /**
+     * @param userId
+     * @param isSeen
+     *            true to set user as seen book player help screen, false to let it be shown again
+     */
+    public void setBookPlayerHelpScreen(long userId, boolean isSeen) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
 
         try {
             ContentValues contentValues = new ContentValues();
-            // Stored as 1, the value checkBookPlayerHelpScreenSeen reads as seen.
-            contentValues.put("IsBookPlayerSeen", true);
+            // Stored as 1 for true and 0 for false; checkBookPlayerHelpScreenSeen reads only 1 as
+            // seen.
+            contentValues.put("IsBookPlayerSeen", isSeen);
             String[] strings = { String.valueOf(userId) };
             if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
                 sqLiteDatabase.updateWithOnConflict("Users", contentValues,
